Loading more followed accounts in the follow list has no sense of where the list ends. After a short last page, every pull-up still fires a request that returns nothing, and the position moves by the page size rather than by what actually arrived. Pulls can also overlap. A pull-up made before the first page arrives asks for the first page again and can list those accounts twice. A failed first load leaves its retry view in place even after a later refresh succeeds. Paging should stop cleanly at the end of the list, never overlap, and clear the failed state once data arrives.

The fragment pages through followed accounts with a single `offset` field shared by two loaders. `getFirstPageData` asks for items 0 to 9. On a non-empty reply it clears the adapter and sets `offset` to 10. `onDragNegative` asks for ten items at `offset`, appends whatever comes back, and adds 10 to `offset` when the reply is non-empty. There is no notion of the list being exhausted, and there is no record of whether a request is already on its way.

The first weakness is the end of the list. Take an account following 24 people. The first page sets offset to 10. One pull-up adds ten more and moves offset to 20. The next pull-up receives 4 items, and the current code still moves offset to 30. From then on every pull-up requests position 30, gets an empty list and leaves offset at 30, so the user can pull forever and each pull costs a network round trip. The comment in that success branch says this outright: "the next pull asks for the same position again". Advancing by the page size instead of by the items received also means offset stops matching the number of rows in the adapter as soon as any page is short.

The second weakness is overlap. In `onViewCreated`, negative drag is enabled before the initial `getFirstPageData` call has answered. If the user pulls up during that window, `onDragNegative` runs with offset still 0 and requests items 0 to 9. Suppose the first page lands first: it clears, adds ten rows and sets offset to 10. Then the pull-up reply appends the same ten rows again and raises offset to 20, so the list shows duplicates and the next pull skips items 10 to 19. A positive drag while a pull-up is running has a similar problem: the reload clears the adapter, then the late page reply appends items from an older position. Two first-page loads at once, the initial one and a drag, both clear and refill the list. That is harmless but wasteful.

The third weakness concerns the retry view. It is added to `rlContainer` when a load fails and the adapter is empty, and the only thing that removes it is its own click handler. If the user instead gets data through a positive drag, the success branch never touches the retry view. It also has no way to, because the view is a local variable inside `onError`. So the retry view can sit over a list that has loaded.

I want to fix all three as one paging model, not as three patches. The model has four parts. Keep offset equal to the number of items actually listed. Decide "more pages exist" from the size of the last page. Allow only one request at a time. Track the retry view in a field so any successful load can clear it.

For the end of the list I considered two approaches. One is to keep the pull enabled and return early in `onDragNegative` when nothing remains. The other is to switch the pull off through `feature.enableNegativeDrag`, which the fragment already calls. Switching it off is better for the user, because the pull gesture simply stops offering itself and no drag indicator appears only to collapse. I still keep a `hasMore` check at the top of `onDragNegative` as a backstop. The rule is: a page of at least `PAGE_SIZE` items means another page may exist, and anything shorter ends the list. A small `updateHasMore(received)` helper applies the rule in both loaders and toggles negative drag to match. I introduce `PAGE_SIZE = 10` so the request size and this rule cannot drift apart.

An exactly divisible list costs one extra request. With 20 follows, the pull at offset 20 returns an empty list, received is 0, and pulling switches off. That single empty request is the least the client can do without a total count from the server, and it happens once instead of on every pull.

For overlap I considered a generation counter that lets stale replies be dropped. The trouble is that a dropped reply would still have to call `onDragRefreshComplete`, and the feature appears to track one refresh at a time. A stale completion could then end the indicator of a newer drag. Plain mutual exclusion is simpler and safe. Two flags, `loadingFirstPage` and `loadingNextPage`, are set when a request starts and cleared at the top of both `onSuccess` and `onError`. `onDragPositive` refuses while either flag is set, and `onDragNegative` refuses while either is set or while `hasMore` is false. Each refusal calls `feature.onDragRefreshComplete()` straight away. That keeps the class's rule that every drag-started request ends the drag, and the refusal starts no request. `hasMore` starts false, and negative drag is now enabled only once a first page proves there is more. This closes the window before the initial reply arrives.

Starting with pull-up disabled also covers a failed initial load. The list stays empty, the retry view shows, and pull-up stays off, because `hasMore` is still false. Without that, a pull-up at offset 0 would append a first page underneath the retry view. A failed refresh over existing items leaves `hasMore` as it was, which is right, because those items and their offset are still valid.

The retry view becomes a field, `retryView`, handled by `removeRetryView()`. The click handler calls that helper instead of removing the local directly. `onError` calls it before adding a new view, so a second failure never stacks two. Every first-page success calls it too. For an empty reply the empty view is shown without a retry view covering it. For a non-empty reply the list is no longer hidden. I do not try to remove the empty view placed by `UiHelper.showEmptyView`, since that helper probably manages its own view and I do not hold a reference to it.

Some behaviour stays exactly as it is. An empty first-page reply still leaves the adapter contents and offset untouched and only shows the empty view, but it now also marks the list as ended. An empty first page means nothing follows, and pull-up is off until the next reload. The `ifComplete` handling, the toast only on drag-started failures, and the choice to add the retry view only when the adapter is empty all stay. In both loaders I call `onDragRefreshComplete` before `updateHasMore`, so negative drag is never switched off while its own refresh is still in progress.

Compare the 24-follow example after the change. The first page returns 10, so offset becomes 10 and `hasMore` is true, enabling pull-up. The next pull returns 10, so offset is 20 and pull-up stays on. The next returns 4, so offset is 24, `hasMore` is false, and pull-up switches off with no further requests. A positive drag reloads, resets offset to 10 and turns pull-up back on. In the early-pull example, pull-up is simply unavailable until the first reply arrives, so the duplicate rows cannot happen.

The comments need to follow the new rules. The class header should mention the one-at-a-time rule and the end-of-list handling. The offset comment should say that offset tracks items listed. The comment on the `getIdols` call in `onDragNegative` no longer speaks of 10-to-19. The empty-reply comment and the "offset restarts at 10" comment need rewording, and the comment claiming an empty page leads to the same position being requested again goes away. Nothing a caller uses changes. The fragment is still started by class name and hosted by `PersonalActivity`, and no public or package-visible member is renamed.

A test should pin down four things. With a stubbed 24-item account, two pull-ups leave 24 rows and pull-up disabled, and a third pull issues no request. A pull-up before the first reply issues no request and produces no duplicate rows. A positive drag while a page load is running is released immediately. After a failed first load, a successful positive drag removes the retry view.

@@ -3,7 +3,10 @@
  * onViewCreated reads the user id, wires the header back button, the list, its adapter and a
  * drag-to-refresh feature, then loads the first page. A positive drag reloads page one through
  * getFirstPageData. A negative drag appends the next page in onDragNegative. Both share the offset
- * field. When the list is empty, a failed load adds a retry view to rlContainer.
+ * field, which always equals the number of items listed. Only one request runs at a time; a drag
+ * made while another request is running is released at once. A page shorter than PAGE_SIZE ends
+ * the list and switches off the negative drag until the next reload. When the list is empty, a
+ * failed load adds a retry view to rlContainer, which any later successful load removes.
  */
 package cn.brivovia.live.fragment.personal.fans;
 
@@ -95,7 +98,8 @@
 
         feature = new DragToRefreshFeature(mRecyclerView.getContext(), mRecyclerView.getOrientation());
         feature.enablePositiveDrag(true);
-        feature.enableNegativeDrag(true);
+        // Pulling for more stays off until a first page shows that more may follow.
+        feature.enableNegativeDrag(false);
         mRecyclerView.addFeature(feature);
         feature.setOnDragToRefreshListener(this);
 
@@ -105,35 +109,50 @@
 
     @Override
     public void onDragPositive() {
+        // A reload while another request is running would race it for offset and the adapter,
+        // so the drag is released and the running request is left to finish.
+        if (loadingFirstPage || loadingNextPage) {
+            feature.onDragRefreshComplete();
+            return;
+        }
         this.getFirstPageData(getActivity(), true);
     }
 
     @Override
     public void onDragNegative() {
+        // Nothing is appended before a first page has arrived, while another request is running,
+        // or after the end of the list has been reached.
+        if (loadingFirstPage || loadingNextPage || !hasMore) {
+            feature.onDragRefreshComplete();
+            return;
+        }
+        loadingNextPage = true;
 
         String token = getVolleyTag();
 
-        // Asks for ten items starting at offset; after the first page offset is 10, so this
-        // requests items 10 to 19.
-        LiveClientApi.getIdols(token, ucId, offset, 10, new ResponseCallback() {
+        // Asks for PAGE_SIZE items starting at offset, the number of items already listed.
+        LiveClientApi.getIdols(token, ucId, offset, PAGE_SIZE, new ResponseCallback() {
             @Override
             public void onSuccess(JsonElement data) {
+                loadingNextPage = false;
                 FollowList szbInfo = GeneralUtil.gson.fromJson(data, FollowList.class);
-                // An empty or missing list leaves offset unchanged, so the next pull asks for the
-                // same position again.
-                if (szbInfo != null && szbInfo.getList() != null && szbInfo.getList().size() > 0) {
+                int received = 0;
+                if (szbInfo != null && szbInfo.getList() != null) {
                     for (FollowItem item : szbInfo.getList()) {
                         mAdapter.add(item);
                     }
-                    // Advances by the page size rather than by the items received: a page of 4
-                    // still moves offset from 20 to 30.
-                    offset += 10;
-                }
+                    received = szbInfo.getList().size();
+                }
+                // Advances by the items received, so a page of 4 moves offset from 20 to 24.
+                offset += received;
                 feature.onDragRefreshComplete();
+                // A short or empty page is the last one; pulling stays off until a reload.
+                updateHasMore(received);
             }
 
             @Override
             public void onError(LiveApiClientException error) {
+                loadingNextPage = false;
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 feature.onDragRefreshComplete();
             }
@@ -141,34 +160,65 @@
     }
 
     /**
-     * Position of the next page to request; set to 10 by a non-empty first page and raised by 10
-     * for each non-empty later page.
+     * Number of items asked for by each request; a reply shorter than this ends the list.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Position of the next page to request; set to the size of a non-empty first page and raised
+     * by the number of items each later page brings.
      */
     int offset = 0;
 
+    /**
+     * Whether a later page may exist; false until a full first page has arrived.
+     */
+    boolean hasMore = false;
+
+    /**
+     * Set while a first-page request is running.
+     */
+    boolean loadingFirstPage = false;
+
+    /**
+     * Set while a next-page request is running.
+     */
+    boolean loadingNextPage = false;
+
+    /**
+     * Retry view currently added to rlContainer, or null when none is shown.
+     */
+    CommonView retryView;
+
     private int ucId;
 
     /**
-     * Loads items 0 to 9; ifComplete is true only when called from a drag, and only then is the
-     * drag ended and an error toasted.
+     * Loads the first PAGE_SIZE items; ifComplete is true only when called from a drag, and only
+     * then is the drag ended and an error toasted.
      */
     final void getFirstPageData(final Context context, final boolean ifComplete) {
+        loadingFirstPage = true;
 
         String token = getVolleyTag();
 
-        LiveClientApi.getIdols(token, ucId, 0, 10, new ResponseCallback() {
+        LiveClientApi.getIdols(token, ucId, 0, PAGE_SIZE, new ResponseCallback() {
             @Override
             public void onSuccess(JsonElement data) {
+                loadingFirstPage = false;
+                // Any reply ends the failed state, so a retry view left from before goes away.
+                removeRetryView();
                 FollowList szbInfo = GeneralUtil.gson.fromJson(data, FollowList.class);
+                int received = 0;
                 // An empty reply only shows the empty view; the adapter contents and offset stay
-                // as they were.
+                // as they were, but no later page is requested until the next reload.
                 if (szbInfo == null || szbInfo.getList() == null || szbInfo.getList().size() <= 0) {
                     UiHelper.showEmptyView(context,rlContainer, getString( R.string.no_follow_data));
                 } else {
-                    // Clearing first makes a reload replace the list, and offset restarts at 10 to
-                    // match the single page now shown.
+                    // Clearing first makes a reload replace the list, and offset restarts at the
+                    // size of the single page now shown.
                     mAdapter.clear();
-                    offset = 10;
+                    received = szbInfo.getList().size();
+                    offset = received;
                     for (FollowItem item : szbInfo.getList()) {
                         mAdapter.add(item);
                     }
@@ -177,10 +227,13 @@
                 if (ifComplete) {
                     feature.onDragRefreshComplete();
                 }
+                // A full page means a later one may follow; anything shorter ends the list.
+                updateHasMore(received);
             }
 
             @Override
             public void onError(LiveApiClientException error) {
+                loadingFirstPage = false;
                 if(ifComplete) {
                     feature.onDragRefreshComplete();
                     Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -188,6 +241,8 @@
                 // The retry view is added only when nothing is listed, so a failed refresh over
                 // existing items keeps them visible.
                 if(mAdapter.getItemCount() == 0){
+                    // A retry view from an earlier failure is replaced, never stacked.
+                    removeRetryView();
                     final CommonView view = new CommonView(context);
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     view.config(new CommonView.Config().create()
@@ -197,14 +252,34 @@
                                 public void onClick(View v) {
                                     // The old retry view is removed before the reload, so a
                                     // repeated failure does not stack views.
-                                    rlContainer.removeView(view);
+                                    removeRetryView();
                                     FollowListFragment.this.getFirstPageData(context, false);
                                 }
                             }).build());
                     rlContainer.addView(view, layoutParams);
+                    retryView = view;
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a later page may exist after a page of the given size, and offers the
+     * negative drag only while one may.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= PAGE_SIZE;
+        feature.enableNegativeDrag(hasMore);
+    }
+
+    /**
+     * Takes the retry view out of rlContainer if one is shown.
+     */
+    private void removeRetryView() {
+        if (retryView != null) {
+            rlContainer.removeView(retryView);
+            retryView = null;
+        }
     }
 
     @Override
